A parsed subscriptions reply can only live in memory. The reply object cannot be put in a Bundle or Intent, so a screen that is recreated has to request it again. A single entry can be carried, but it silently loses its service, customer details included, on the way. We want the whole reply, and each entry in it, to come back from a Parcel with the data it went in with, and unset values still unset. JSON parsing, existing accessors and the way these types are created in code must keep working.

The model has two gaps around Parcels, and both come from the same place. SubscribedOrdersModel is a plain class, so nothing can write the reply to a Parcel. Datum is Parcelable, but its writeToParcel goes straight from totalParameters to dealDetail, and its constructor reads them the same way. The comment on the service field says outright that a rebuilt Datum has a null service even if the original had one.

The second gap is the worse of the two because it is silent. An entry handed to another screen through an Intent looks complete, every other field is there, and getService() gives null. The receiver cannot tell an entry the server sent without a service from one whose service was dropped in transit. The first gap at least shows itself at compile time, when someone tries to pass the reply as a Parcelable.

For the reply I follow the pattern the nested types already use: a protected constructor taking a Parcel, a writeToParcel in matching order, describeContents returning 0, and a public static CREATOR. There are only three fields, status, data and message. The list can go through Datum.CREATOR, exactly as Datum does with DealDetail.CREATOR, so a null list stays null and an empty one stays empty.

The status needs care because it is a boxed Boolean, and null means the key was missing. Writing it as an int or a byte would force me to invent a third value or collapse null into false. writeValue and readValue already carry boxed values for totalParameters, nulls included, so I use them here too. SubscriptionListActivity tests the status with Boolean.TRUE.equals and then checks the data for null and emptiness, so a restored reply takes the same branch there as the fresh one did.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Gson uses a no-argument constructor when there is one, and other code may well create an empty reply and fill it with setters. I therefore declare a public no-argument constructor with an empty body. It leaves status and message null, and data keeps its null initializer, so parsing starts from the same state as before.

Service is the harder part. It is a non-static inner class, and a Parcelable type needs a static CREATOR, which an inner class cannot hold below Java 16. Making it static would solve that, but it changes how the class is created: any code that builds one through an enclosing reply instance would stop compiling. I do not want a persistence improvement to carry that risk, so the declaration stays as it is.

There is also the content to think about. Service holds a list of MyServiceListResponse.CustomerDetails, and whether that type is Parcelable still has to be checked. Copying its fields one by one into the Parcel from this class would tie two models together and go wrong quietly whenever one of them gains a field. Both objections point to a form that does not depend on either class being Parcelable.

That form is the one the object came from. Gson already builds Service out of JSON under the customer_details key, so Datum can write the service as JSON text and parse it back. The mapping is the existing @SerializedName annotations, with no second list of fields to maintain. A Service built by Gson has no enclosing reply instance, and that is equally true of one parsed from the response, so the restored object is no different in that respect. Its only accessors return and set the list, and neither needs the outer object.

I take a null service apart from a service with nothing in it. A null reference is written as a null string, and the reader returns null without parsing. A service whose list is null becomes an empty JSON object, since Gson leaves out null fields by default, and it comes back as a Service whose list is null. I put the service between totalParameters and dealDetail in both methods, because that is where the field is declared and the two orders are then easy to compare.

Take an entry with totalParameters 42 and a service holding an empty customer list. Today the Parcel gets 42 followed by the deal list, and the rebuilt entry returns 42 and a null service. With the new code it gets 42, then the text {"customer_details":[]}, then the deal list, and the rebuilt entry returns 42 and a Service with an empty list. An entry whose service is null gets a null string in that slot and still returns null afterwards.

For the reply, take one with status null, data null and message "No subscriptions". At present it cannot be written at all. Under the new code the three values go out in field order and come back as null, null and the same text. With status true and two entries, the restored reply has true and two entries in their original order, each with its own service.

The cost is some JSON work per entry and a larger Parcel. One Gson instance held by Datum is enough, since Gson is safe to share between threads, and as a static field it stays out of JSON parsing. Android limits how much data a Binder transaction can carry, so a very long reply in saved state could exceed it. That is a decision for the screen that saves it, and this class should not truncate anything to avoid it. An Intent that carries one entry grows by the size of its customer details, which is the data that was missing.

Changing the layout of a Parcel is safe here because Parcels are not meant for long-term storage, and the same build writes and reads them. No JSON key changes, so the exchange with the server is untouched. Several comments do become false: the one heading the file, the one on the service field and the one on Datum's writeToParcel. They have to describe the new behaviour, including that Service is still not Parcelable itself.

A test should write a reply to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. The useful cases are a full reply, a reply with all three fields null, and an empty data list. For entries it should cover a service with customer details, a service with a null list and a null service, and it should check dealDetail and searchString after the service each time, since a misplaced read would show up there first. It needs a real or simulated Android Parcel. One parse of a sample reply should also confirm that Gson still fills the object through the declared constructor.

@@ -1,11 +1,12 @@
 /*
  * Models a reply listing subscriptions, which Gson parses from the JSON keys named in
- * @SerializedName. The reply object itself is not Parcelable. Each Datum entry is Parcelable,
- * together with the SubscriptionOrderDetail, DealDetail and Child types it holds, so an entry can
- * be written to a Parcel and rebuilt. Every Parcel constructor reads fields in the exact order its
- * writeToParcel writes them. Nested lists go through the nested type's CREATOR: Datum reads
- * DealDetail and SubscriptionOrderDetail entries, and DealDetail reads Child entries. Service is
- * not Parcelable and is not written, so it does not survive a Parcel round trip.
+ * @SerializedName. The reply object is Parcelable, and so is each Datum entry, together with the
+ * SubscriptionOrderDetail, DealDetail and Child types it holds, so a whole reply or a single entry
+ * can be written to a Parcel and rebuilt. Every Parcel constructor reads fields in the exact order
+ * its writeToParcel writes them. Nested lists go through the nested type's CREATOR: the reply
+ * reads Datum entries, Datum reads DealDetail and SubscriptionOrderDetail entries, and DealDetail
+ * reads Child entries. Service is not Parcelable itself; Datum writes it as JSON text, using the
+ * same @SerializedName keys as the reply, and parses that text when it is rebuilt.
  */
 package com.tortarex.phlebo.model;
 
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-public class SubscribedOrdersModel {
+/**
+ * The reply as a whole: a status, the subscription entries and a message. It can be put in a
+ * Bundle or an Intent, so a screen can keep a loaded reply while it is recreated. A reply with
+ * many entries makes a large Parcel, and Android limits how much a single transaction may carry.
+ */
+public class SubscribedOrdersModel implements Parcelable {
 
 
     /**
@@ -36,6 +43,25 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Creates an empty reply with every field null. Gson starts from this constructor when it
+     * parses a reply; it has to be declared because the Parcel constructor below would otherwise
+     * leave the class without a no-arg one.
+     */
+    public SubscribedOrdersModel() {
+    }
+
+    /**
+     * Rebuilds a reply from a Parcel, reading the three fields in writeToParcel's order.
+     */
+    protected SubscribedOrdersModel(Parcel in) {
+        // readValue restores a null as null, so a missing status is not turned into false.
+        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A null list comes back as null and an empty list as empty.
+        data = in.createTypedArrayList(Datum.CREATOR);
+        message = in.readString();
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -61,11 +87,55 @@
     }
 
     /**
+     * Writes the fields in the same order the Parcel constructor reads them. The flags argument is
+     * not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps the Boolean boxed, so a null status is written as null.
+        dest.writeValue(status);
+        // Each entry is written through Datum.writeToParcel, its service included.
+        dest.writeTypedList(data);
+        dest.writeString(message);
+    }
+
+    /**
+     * Returns 0 because a reply holds no file descriptor, neither directly nor in its entries.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android's Parcel code finds this field by its name to rebuild a reply. Each nested
+     * Parcelable type declares its own CREATOR, which hides this one inside that type.
+     */
+    public static final Creator<SubscribedOrdersModel> CREATOR = new Creator<SubscribedOrdersModel>() {
+        @Override
+        public SubscribedOrdersModel createFromParcel(Parcel in) {
+            return new SubscribedOrdersModel(in);
+        }
+
+        @Override
+        public SubscribedOrdersModel[] newArray(int size) {
+            return new SubscribedOrdersModel[size];
+        }
+    };
+
+    /**
      * One subscription entry: plan fields, the customer it belongs to, and the order list. This is
      * a static nested class, so it needs no enclosing SubscribedOrdersModel instance.
      */
     public static class Datum implements Parcelable {
 
+        /**
+         * Converts service to and from the JSON text kept in a Parcel. One instance is shared by
+         * all entries, which is safe because Gson is thread-safe. Being static, the field is
+         * ignored when a Datum itself is parsed.
+         */
+        private static final Gson SERVICE_GSON = new Gson();
+
         @SerializedName("id")
         private String id;
 
@@ -95,8 +165,9 @@
         private Integer totalParameters;
 
         /**
-         * Neither writeToParcel nor the Parcel constructor touches this field, so a Datum rebuilt
-         * from a Parcel has a null service even if the original had one.
+         * Carried through a Parcel as JSON text, because Service is not Parcelable. A Datum rebuilt
+         * from a Parcel has its own Service object with the same customer details, or null if the
+         * original had none.
          */
         @SerializedName("service")
         private Service service;
@@ -167,6 +238,7 @@
             // readValue restores a null as null, so an unset totalParameters stays unset after a
             // round trip.
             totalParameters = (Integer) in.readValue(Integer.class.getClassLoader());
+            service = readService(in);
             // createTypedArrayList returns null when a null list was written, so a null dealDetail
             // stays null rather than turning into an empty list.
             dealDetail = in.createTypedArrayList(DealDetail.CREATOR);
@@ -186,9 +258,8 @@
         }
 
         /**
-         * Writes fields in the same order the Parcel constructor reads them, leaving out service.
-         * A new field must be added at the same position in both methods. The flags argument is
-         * not used.
+         * Writes every field in the same order the Parcel constructor reads them. A new field must
+         * be added at the same position in both methods. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +272,7 @@
             // writeValue keeps the Integer boxed, so a null totalParameters is written as null.
             // The same holds for testsCountLeft below.
             dest.writeValue(totalParameters);
+            writeService(dest, service);
             // writeTypedList marks a null list so the reader can restore null, and it writes each
             // element through DealDetail.writeToParcel.
             dest.writeTypedList(dealDetail);
@@ -220,6 +292,28 @@
         }
 
         /**
+         * Writes the service as a single JSON string. A null service is written as a null string,
+         * which keeps it apart from a service whose customer list is null: that one is written as
+         * an empty JSON object.
+         */
+        private static void writeService(Parcel dest, Service service) {
+            dest.writeString(service == null ? null : SERVICE_GSON.toJson(service));
+        }
+
+        /**
+         * Reads back the string written by writeService. Gson creates the Service without an
+         * enclosing SubscribedOrdersModel, just as it does when it parses a reply, and none of
+         * the Service methods need one.
+         */
+        private static Service readService(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            return SERVICE_GSON.fromJson(json, Service.class);
+        }
+
+        /**
          * Returns 0 because none of the written fields is a file descriptor; the other Parcelable
          * types here do the same.
          */
@@ -520,7 +614,9 @@
 
     /**
      * A non-static inner class, so building one in code needs an enclosing SubscribedOrdersModel
-     * instance. It is not Parcelable.
+     * instance. It is not Parcelable itself; Datum carries it through a Parcel as JSON. A field
+     * added here is therefore kept in a Parcel as long as Gson can write it and parse it back, and
+     * a transient field is not kept.
      */
     public class Service {
 
